The four sort headers on the shop list can claim an order that the list does not have. If the network is down when the user taps a header or picks another category, the arrow and highlight move although no query goes out. The same happens on first load: the header says reputation descending while the remembered order is ascending.

The headers should always show the last order really requested, and stay put when nothing is sent. Before any load goes out, that order is reputation descending, so tapping reputation then asks for ascending. Sort toggling otherwise stays as it is.

The screen keeps two records of the sort order. One is CURRENT_SHOP_ORDER, which queryProduct assigns only after it has found an activity and a working network. The other is the look of the four headers, meaning which layout is selected and which button carries an arrow. That second record is written by hand in init, in ViewClick and in refreshData, and none of those places knows whether queryProduct went on to send anything. The two therefore agree only as long as every request goes out.

ViewClick shows the problem most plainly. It first clears the selection and the arrow on all four headers, then selects the tapped one, sets its arrow and calls queryProduct. When ManyUtils.checkNetwork says no, queryProduct shows the network message and leaves CURRENT_SHOP_ORDER alone. By the time the method returns, though, the header has already been moved to an order that nobody has asked the server for.

Take a list loaded with HOT_DESC and a tap on price while offline. Today reputation loses its highlight, price gets the highlight and an up arrow, and CURRENT_SHOP_ORDER is still HOT_DESC, as are the rows. If the network comes back and the user taps reputation, which no longer looks selected, the test against HOT_DESC finds it current and sends HOT_ASC. The user wanted to return to the order they had and gets its reverse. With the headers drawn from the field, the offline tap leaves reputation marked with a down arrow. A later reputation tap still sends HOT_ASC, but now that is the flip the header leads one to expect.

The opening state has the same flaw in a smaller form. CURRENT_SHOP_ORDER starts as HOT_ASC, while init puts a down arrow on reputation and onActivityCreated asks for HOT_DESC. If that first query is not sent, the field stays HOT_ASC under a down arrow. Going by the comment on the field, pull-to-refresh reuses that value, so the first list the user finally gets is in ascending order under a descending arrow. Starting the field at HOT_DESC makes the remembered order, the header and the first query agree.

That new starting value has one consequence I accept on purpose. If the first load never went out and the user taps reputation, today's code sends HOT_DESC, because HOT_ASC is not HOT_DESC. With the new default it sends HOT_ASC. The header already shows a down arrow at that point, so a tap that turns it to an up arrow is the normal toggle. Once any query has gone out, the starting value no longer plays a part.

refreshData is the third place. GoodsClassifyActivity calls it with the key of the category that was picked, and it resets the headers through ViewClick with isQuery false, marks reputation descending and then queries. Offline, with PRICE_ASC current, the header ends up on reputation while the field still says PRICE_ASC. With the headers following the field, it only has to store the keyword and ask for HOT_DESC. If the request goes out, the headers move to reputation descending as they do now. If it does not, they stay on price ascending, which is what a retry through the remembered order would send.

The fix I want is to have one record and derive the other. CURRENT_SHOP_ORDER is already the right one, since it is written in exactly one place and only when a request is issued. A method, showSortOrder, goes through the four headers and draws each from the field, and queryProduct calls it right after the assignment. No caller then touches a header directly, so a caller can no longer get it wrong.

I considered having queryProduct return a boolean and letting each caller move the headers only on true. It would cure the offline case, but the arrow handling would still be spread over eight branches plus init and refreshData, and each branch would need its own check. Another option is to repeat the network check in ViewClick before touching the headers. That does the check twice, and the answer could change between the two. Drawing from the field avoids both.

With the drawing gone from the tap handler, little of ViewClick is left. Each header only has to choose the next order, so the choice can sit in onClick itself and the isQuery flag, which exists only so that refreshData can clear the headers, has no more use. The toggle rules must come through unchanged. Reputation and rating go to descending unless descending is already current, in which case they go to ascending. Price and distance go to ascending unless ascending is current, in which case they go to descending.

For a single header, showSortHeader takes its layout, its button, its label resource and its two orders. If the current order is the ascending one it appends the up arrow, if it is the descending one it appends the down arrow, and otherwise the label stays bare. The layout is selected when either of the two matches. With PRICE_DESC current, price reads its label plus the down arrow and is selected, and the other three are plain and unselected, which is the same result the present branch gives online. The comparisons use ==, as the existing toggles do on the same values.

Drawing needs the view fields and getString, so it matters when it runs. In init the buttons and layouts have been looked up before the point where the reputation header is set today, so calling showSortOrder there is safe. In queryProduct the call sits inside the branch where getActivity() is not null. Should init run again on a fragment that already holds another order, the headers begin at that remembered order, and the HOT_DESC query from onActivityCreated moves them if it goes out.

I draw when the request is issued and not when the answer arrives. The field is defined as the last order sent, and taps and retries are both decided by it, so a header that waited for the response would disagree with the next toggle while a request is pending. A response the server rejects therefore leaves the headers at the order that was asked for, just as today. Pulling to refresh with an unchanged order merely sets the same labels again, which is harmless.

Several comments become untrue and have to follow. The one in onActivityCreated credits init with setting the down arrow, the one at the top of queryProduct speaks only of the field staying as it was, and the one in refreshData describes a reset that no longer takes place. The field's own comment and the summary at the top of the file should also say that the headers are drawn from it, because that is the rule the next person must keep.

A test should pin the agreement between field and headers. With the network reported as down, tapping each of the eight controls leaves labels and selection as they were, and so does refreshData. With it up, starting from HOT_DESC, tapping reputation, price, price and rating should send HOT_ASC, PRICE_ASC, PRICE_DESC and RATING_DESC, with exactly one header selected after each and its arrow matching. One more case covers a first load that is not sent, followed by a retry through the remembered order, which should ask for HOT_DESC under the down arrow.

@@ -3,9 +3,9 @@
  * reputation, rating, price or distance. Every load goes through queryProduct, which posts a
  * TShopQuery to the shop service and hands the parsed TShopPage to fillView. fillView either
  * replaces the adapter or appends a page to it. The sort-header clicks and refreshData change the
- * order and restart from offset 0. Pull-up paging keeps the last requested order in
- * CURRENT_SHOP_ORDER. Listeners are attached in onActivityCreated, so init must already have
- * looked up the views in onCreateView.
+ * order and restart from offset 0. The last requested order is kept in CURRENT_SHOP_ORDER; pull-up
+ * paging reuses it and the sort headers are drawn from it. Listeners are attached in
+ * onActivityCreated, so init must already have looked up the views in onCreateView.
  */
 package com.belnevia.vbuy.goods.fragment;
 
@@ -64,10 +64,11 @@
 	 */
 	private String requestUrl = "oShopService?_m=queryShop";
 	/**
-	 * Last order actually sent to the server; the sort toggles read it and pull-to-refresh reuses
-	 * it, so it is only updated once a request is really issued.
-	 */
-	private TShopOrder CURRENT_SHOP_ORDER = TShopOrder.HOT_ASC;
+	 * Last order actually sent to the server; the sort toggles read it, pull-to-refresh reuses it
+	 * and showSortOrder draws the headers from it, so it is only updated once a request is really
+	 * issued. It starts at the order of the first load.
+	 */
+	private TShopOrder CURRENT_SHOP_ORDER = TShopOrder.HOT_DESC;
 	
 	/***空数据布局**/
 	private RelativeLayout emptyLayout;
@@ -101,8 +102,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setListener();
-		// The first load is by reputation descending, which matches the down arrow set on the
-		// reputation header in init.
+		// The first load is by reputation descending, which is also the order that
+		// CURRENT_SHOP_ORDER starts with.
 		queryProduct(0, TShopOrder.HOT_DESC, true);
 	}
 
@@ -121,8 +122,7 @@
 		// BOTH lets a pull-down reload from offset 0 and a pull-up fetch the next page.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setBackgroundResource(R.drawable.vbuy_com_bg);
-		reputeLayout.setSelected(true);
-		reputeBtn.setText(getString(R.string.vbuy_com_reputation) + "\u2193");
+		showSortOrder();
 
 		emptyLayout = (RelativeLayout) view.findViewById(R.id.no_data_rl);
 		emptyText = (Button) view.findViewById(R.id.no_data_btn);
@@ -181,6 +181,42 @@
 	}
 
 	/**
+	 * 根据当前排序显示四个排序标题
+	 */
+	private void showSortOrder() {
+		showSortHeader(reputeLayout, reputeBtn, R.string.vbuy_com_reputation,
+				TShopOrder.HOT_ASC, TShopOrder.HOT_DESC);
+		showSortHeader(assessLayout, assessBtn, R.string.vbuy_com_assess,
+				TShopOrder.RATING_ASC, TShopOrder.RATING_DESC);
+		showSortHeader(priceLayout, priceBtn, R.string.vbuy_com_price,
+				TShopOrder.PRICE_ASC, TShopOrder.PRICE_DESC);
+		showSortHeader(distanceLayout, distanceBtn, R.string.vbuy_com_distance,
+				TShopOrder.DISTANCE_ASC, TShopOrder.DISTANCE_DESC);
+	}
+
+	/**
+	 * 显示单个排序标题
+	 * 
+	 * @param ascOrder
+	 *            : 该标题的升序
+	 * @param descOrder
+	 *            : 该标题的降序
+	 */
+	private void showSortHeader(RelativeLayout layout, Button button, int labelId,
+			TShopOrder ascOrder, TShopOrder descOrder) {
+		// Only the header that owns the current order is selected and gets an arrow.
+		String label = getString(labelId);
+		if (CURRENT_SHOP_ORDER == ascOrder) {
+			label += "\u2191";
+		} else if (CURRENT_SHOP_ORDER == descOrder) {
+			label += "\u2193";
+		}
+		layout.setSelected(CURRENT_SHOP_ORDER == ascOrder
+				|| CURRENT_SHOP_ORDER == descOrder);
+		button.setText(label);
+	}
+
+	/**
 	 * 设置监听器
 	 */
 	private void setListener() {
@@ -261,98 +297,33 @@
 
 	@Override
 	public void onClick(View v) {
-		ViewClick(v, true);
-	}
-
-	/**
-	 * 点击事件
-	 * 
-	 * @param v
-	 */
-	private void ViewClick(View v, boolean isQuery) {
+		// A tap only chooses the next order; queryProduct redraws the headers once it is sent.
 		switch (v.getId()) {
 		case R.id.repute_layout:
 		case R.id.repute_txt:
+			// Reputation and rating start descending, and flip to ascending only when that
+			// descending order is already the current one. For example, HOT_DESC becomes
+			// HOT_ASC, while any other order becomes HOT_DESC.
+			queryProduct(0, CURRENT_SHOP_ORDER == TShopOrder.HOT_DESC
+					? TShopOrder.HOT_ASC : TShopOrder.HOT_DESC, true);
+			break;
 		case R.id.assess_layout:
 		case R.id.assess_txt:
+			queryProduct(0, CURRENT_SHOP_ORDER == TShopOrder.RATING_DESC
+					? TShopOrder.RATING_ASC : TShopOrder.RATING_DESC, true);
+			break;
 		case R.id.price_layout:
 		case R.id.price_txt:
+			// Price and distance work the other way: descending is chosen only when the
+			// ascending order is current, so the first tap on either sorts ascending.
+			queryProduct(0, CURRENT_SHOP_ORDER == TShopOrder.PRICE_ASC
+					? TShopOrder.PRICE_DESC : TShopOrder.PRICE_ASC, true);
+			break;
 		case R.id.distance_layout:
 		case R.id.distance_txt:
-			// Any of the eight sort controls first clears all selection states and arrows, so only
-			// the header handled below ends up marked.
-			reputeLayout.setSelected(false);
-			assessLayout.setSelected(false);
-			priceLayout.setSelected(false);
-			distanceLayout.setSelected(false);
-			reputeBtn.setText(getString(R.string.vbuy_com_reputation));
-			assessBtn.setText(getString(R.string.vbuy_com_assess));
-			priceBtn.setText(getString(R.string.vbuy_com_price));
-			distanceBtn.setText(getString(R.string.vbuy_com_distance));
+			queryProduct(0, CURRENT_SHOP_ORDER == TShopOrder.DISTANCE_ASC
+					? TShopOrder.DISTANCE_DESC : TShopOrder.DISTANCE_ASC, true);
 			break;
-		}
-		// When isQuery is false (refreshData), the method only resets the headers and sends no
-		// request.
-		if (isQuery) {
-			switch (v.getId()) {
-			case R.id.repute_layout:
-			case R.id.repute_txt:
-				reputeLayout.setSelected(true);
-				// Reputation and rating start descending, and flip to ascending only when that
-				// descending order is already the current one. For example, HOT_DESC becomes
-				// HOT_ASC, while any other order becomes HOT_DESC.
-				if (CURRENT_SHOP_ORDER != TShopOrder.HOT_DESC) {
-					queryProduct(0, TShopOrder.HOT_DESC, true);
-					reputeBtn.setText(getString(R.string.vbuy_com_reputation)
-							+ "\u2193");
-				} else {
-					reputeBtn.setText(getString(R.string.vbuy_com_reputation)
-							+ "\u2191");
-					queryProduct(0, TShopOrder.HOT_ASC, true);
-				}
-				break;
-			case R.id.assess_layout:
-			case R.id.assess_txt:
-				assessLayout.setSelected(true);
-				if (CURRENT_SHOP_ORDER != TShopOrder.RATING_DESC) {
-					queryProduct(0, TShopOrder.RATING_DESC, true);
-					assessBtn.setText(getString(R.string.vbuy_com_assess)
-							+ "\u2193");
-				} else {
-					assessBtn.setText(getString(R.string.vbuy_com_assess)
-							+ "\u2191");
-					queryProduct(0, TShopOrder.RATING_ASC, true);
-				}
-				break;
-			case R.id.price_layout:
-			case R.id.price_txt:
-				priceLayout.setSelected(true);
-				// Price and distance work the other way: descending is chosen only when the
-				// ascending order is current, so the first tap on either sorts ascending.
-				if (CURRENT_SHOP_ORDER == TShopOrder.PRICE_ASC) {
-					queryProduct(0, TShopOrder.PRICE_DESC, true);
-					priceBtn.setText(getString(R.string.vbuy_com_price)
-							+ "\u2193");
-				} else {
-					priceBtn.setText(getString(R.string.vbuy_com_price)
-							+ "\u2191");
-					queryProduct(0, TShopOrder.PRICE_ASC, true);
-				}
-				break;
-			case R.id.distance_layout:
-			case R.id.distance_txt:
-				distanceLayout.setSelected(true);
-				if (CURRENT_SHOP_ORDER == TShopOrder.DISTANCE_ASC) {
-					queryProduct(0, TShopOrder.DISTANCE_DESC, true);
-					distanceBtn.setText(getString(R.string.vbuy_com_distance)
-							+ "\u2193");
-				} else {
-					distanceBtn.setText(getString(R.string.vbuy_com_distance)
-							+ "\u2191");
-					queryProduct(0, TShopOrder.DISTANCE_ASC, true);
-				}
-				break;
-			}
 		}
 	}
 
@@ -366,8 +337,8 @@
 	 */
 	private void queryProduct(long offset, TShopOrder tShopOrder,
 			final boolean isRefresh) {
-		// If there is no activity or no network, nothing is sent and CURRENT_SHOP_ORDER stays as
-		// it was.
+		// If there is no activity or no network, nothing is sent, and CURRENT_SHOP_ORDER and the
+		// sort headers stay as they were.
 		if(getActivity()!=null){
 			if(!ManyUtils.checkNetwork(getActivity())){
 				Constants.showLongToast(getActivity(
@@ -375,6 +346,7 @@
 			}else{
 				BaseApplication.getInstance().showProgressDialog(getActivity());
 				CURRENT_SHOP_ORDER = tShopOrder;
+				showSortOrder();
 				LogUtil.getLogger().d("CURRENT_SHOP_ORDER =="+CURRENT_SHOP_ORDER.getValue());
 				TShopQuery tShopQuery = new TShopQuery();
 				// keyWord, not catKey, goes into the category key field.
@@ -431,11 +403,8 @@
 	 */
 	public void refreshData(String mKeyWord){
 		keyWord = mKeyWord;
-		// Resets all four headers without querying; the lines after it mark reputation descending,
-		// then reload the new keyword from the first page.
-		ViewClick(reputeBtn, false);
-		reputeLayout.setSelected(true);
-		reputeBtn.setText(getString(R.string.vbuy_com_reputation) + "\u2193");
+		// Loads the new keyword from the first page by reputation descending; the headers move to
+		// that order only if the request is sent.
 		queryProduct(0, TShopOrder.HOT_DESC, true);
 	}
 }
